Every fragment queue waits a fixed 300 seconds for the next fragment of a fragmented GIOP message before it gives up with a timeout, and there is no way to choose a different limit. Code that builds a queue should be able to give its own wait in seconds, and nonsensical values should be refused. Queues built the usual way must still wait 300 seconds as they do today.

Today the queue gets its wait limit from the static constant `fragTimeout`, which is 300. `getNextFragment` turns that into a delay of `fragTimeout * 1000L` milliseconds, fixes an `expire` deadline from it, and loops on `wait(delay)` until a buffer shows up or the deadline passes. Then it throws `GIOPUtil.fragmentTimeoutException(requestId, msgType)`. The constructor only takes `requestId` and `msgType`, so every queue shares the same five-minute wait. A caller that knows its peer is local or slow has no way to shorten or lengthen it. Tests that want to check the timeout path would also have to block for five minutes.

I want the limit to belong to each queue, fixed when the queue is built, just like `requestId` and `msgType`. I'll add a private final `timeoutSeconds` field and a three-argument constructor that sets it. The two-argument constructor will delegate with `fragTimeout`, so `new FragmentQueue(reqId, fragType)` in the channel plugin and the existing tests behave exactly as before. I'm not going to make the static constant mutable or read a system property. A global knob would change every queue in the process at once. It would also add a setting that deployments might come to depend on. A per-queue value keeps the choice with the code that creates the queue, and a final field keeps it safe to read inside the synchronized wait without more locking.

The value needs checking. Zero would make `delay` start at 0, so the loop would never run and the call would throw the timeout exception at once. A negative value would do the same. Neither is a sensible request, so the new constructor throws `IllegalArgumentException` for anything below 1. The throw happens before the final fields are assigned, which is fine. Large values are safe because the multiplication is done in `long`. Even `Integer.MAX_VALUE * 1000L` plus the current time stays far below the `long` limit. The comment on `fragTimeout` becomes "default", and the javadoc and inline comment of `getNextFragment` now refer to the queue's own timeout. Otherwise they would claim a fixed 300 seconds that no longer always holds.

For example, `new FragmentQueue(7, (byte) 0)` gives `timeoutSeconds` 300 and `delay` 300000 ms, as today. `new FragmentQueue(9, (byte) 0, 30)` on an empty queue gives `delay` 30000 ms. If no fragment arrives, it throws the same fragment timeout exception after about 30 seconds instead of 300. `new FragmentQueue(9, (byte) 0, 0)` now fails with `IllegalArgumentException`. Before, no such call existed.

A test should build a queue with a 1-second timeout and call `getNextFragment` on it while it is empty. It should check that the timeout exception arrives well under the default limit. A second test should check that the two-argument constructor still returns queued fragments in order. A third should check that a timeout of 0 or below is rejected.

@@ -22,13 +22,18 @@
 
     private static final String CLASS = FragmentQueue.class.getName();
 
-    /** Time in seconds to wait for the next fragment. */
+    /** Default time in seconds to wait for the next fragment. */
     private static final int fragTimeout = 300;
 
 
 
     final int requestId;
     final byte msgType;
+
+    /**
+     * Time in seconds that getNextFragment waits for the next fragment; fixed at construction.
+     */
+    private final int timeoutSeconds;
 
     /**
      * For error checking, we note when we've received the last fragment
@@ -39,11 +44,22 @@
 
     /**
      * requestId and msgType are fixed here and read without locking by the plugin that owns the
-     * queue.
+     * queue. The queue waits the default fragTimeout seconds for each fragment.
      */
     FragmentQueue(int requestId, byte msgType) {
+        this(requestId, msgType, fragTimeout);
+    }
+
+    /**
+     * As above, but waits up to timeoutSeconds for each fragment, for callers that need a
+     * shorter or longer limit than the default. timeoutSeconds must be at least 1.
+     */
+    FragmentQueue(int requestId, byte msgType, int timeoutSeconds) {
+        if (timeoutSeconds < 1)
+            throw new IllegalArgumentException("Fragment timeout must be at least 1 second: " + timeoutSeconds);
         this.requestId = requestId;
         this.msgType = msgType;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     /**
@@ -75,9 +91,10 @@
     }
 
     /**
-     * Blocks for up to fragTimeout seconds in total. For example, with 300 s it waits at most
-     * 300000 ms, even across spurious wakeups or interrupts, because the remaining delay is
-     * recomputed from a fixed deadline each time.
+     * Blocks for up to timeoutSeconds in total (fragTimeout unless another value was given at
+     * construction). For example, with 300 s it waits at most 300000 ms, even across spurious
+     * wakeups or interrupts, because the remaining delay is recomputed from a fixed deadline
+     * each time.
      */
     synchronized WsByteBuffer[] getNextFragment() {
         //
@@ -88,8 +105,8 @@
             return (WsByteBuffer[]) removeFirst();
         //
         // If none left, wait for
-        // further data up to fragTimeout seconds.
-        long delay = fragTimeout * 1000L, now = System.currentTimeMillis(), expire = now + delay;
+        // further data up to timeoutSeconds.
+        long delay = timeoutSeconds * 1000L, now = System.currentTimeMillis(), expire = now + delay;
         while (delay > 0) {
             try {
                 wait(delay);
